Measuring how far apart two positions are covers ground distance only, so a device that changes height inside a building or on a steep slope appears barely to have moved. Callers should be able to ask for a distance that also counts the height difference, but only where that difference is larger than the reported vertical error. Calls written as they are today must keep their results. Fixes that lack an altitude or a vertical accuracy are currently recorded with whatever number the platform returns; record those values as absent, so missing heights are never mistaken for real ones.

distanceBetween passes the two latitude and longitude pairs to Location.distanceBetween and returns resultArray[0]. That platform function only knows coordinates, so the result is the distance along the ground. The event also holds altitude and altitudeAccuracy, but neither takes part in the calculation. Two fixes at the same coordinates and very different heights are therefore zero meters apart, and a caller has no way to ask for anything else.

Adding the height difference is simple geometry, but the inputs need attention first. ofGpsProvider passes altitude and verticalAccuracyMeters straight from the Location, without asking whether the fix carries them. On Android both getters return a plain number in every case, and that number is 0.0 when the value was never set. The fields are declared as Double? and Float?, so the event already has a way to say that a value is absent, but this factory never uses it.

That gap does little harm while nobody calculates with the height, but it would ruin a distance that includes it. Suppose one fix reports an altitude of 120.0 and the next has none. Under the present factory the second event stores 0.0, and a naive calculation would see a drop of 120 meters. A missing vertical accuracy is just as misleading, because 0.0 reads as a perfectly exact height. So I want the factory to check hasAltitude() and hasVerticalAccuracy(), and to store null when either check fails. A genuine altitude of 0.0 still comes through as 0.0, because the check looks at presence and not at the value.

This does change what a new event contains, and it is the one effect that reaches beyond the new calculation. The class is serialized, so a fix without an altitude will carry a null where it carried 0.0. Both properties are already nullable, and their names and types stay as they are, so the shape of the event is the same. Whatever receives these events probably accepts null there, since the type promises it, but that should be checked before release.

For the distance itself I prefer an optional parameter on distanceBetween to a second public function. The question is the same one, with one more dimension, and both answers need the same ground distance. The parameter is includeAltitude and it defaults to false. OutOfCommunityDetector calls previousPosition.distanceBetween(event) and compares the result with 2.0f. With the default, that call compiles unchanged and receives resultArray[0] as before. Switching everybody to the combined distance would quietly shift that threshold, which is why the height has to be requested.

GPS altitude is usually much noisier than the horizontal position, so counting every difference would make a stationary device appear to move up and down. The event already stores the error that the platform reports, so I use it: the height difference counts only when it is greater than the two altitudeAccuracy values added together. Within that sum, both readings could come from the same height. A fixed tolerance in meters would be simpler, but it would be too strict for a poor fix and too loose for a good one.

Once the difference passes that test, I use all of it and do not subtract the error first. The ground distance is not reduced by its accuracy either, so treating the two parts differently would be hard to explain. The cost is a step: a difference just under the combined error adds nothing, and one just over it adds its full amount. I accept that, because the rule is easy to state and to test.

All four values are needed to make this decision: both altitudes and both accuracies. If any of them is null, the height difference cannot be judged and the method falls back to the ground distance. I considered treating an unknown accuracy as zero, but that would give the least documented readings the most trust. Returning null from distanceBetween would be more explicit about the fallback, but it would change the return type for a caller that compares the result directly. The fallback is described in the KDoc instead.

Take two events for which the platform writes 30.0 into resultArray, with altitudes 100.0 and 140.0 and accuracies 3.0 and 4.0. Today the result is 30.0, and it stays 30.0 when includeAltitude is left out. With includeAltitude set to true, the difference of 40.0 is greater than 7.0, so hypot(30, 40) gives 50.0. If the second altitude is 106.0 instead, the difference of 6.0 lies within 7.0 and the result is 30.0 again. A difference of exactly 7.0 is also ignored, because the comparison is strict.

The height check goes into a private helper, which returns the unsigned difference or null. This keeps distanceBetween readable and puts the rule for trusting a height in one place. The difference is unsigned, so measuring from the lower event to the higher one gives the same vertical part as measuring the other way round. The helper is a function and not a stored property, so it adds nothing to the serialized event. The only new imports are abs and hypot from kotlin.math.

There is one limit I leave alone. If events created before this change are kept in storage and read back, they may still hold 0.0 for a height or an accuracy that was never measured. Nothing in such an event tells a missing value from a real zero, so I do not try to reinterpret it. It can only matter when an old event is compared with includeAltitude set to true, and no existing call does that.

Tests should first pin the default: events with very different altitudes must return the plain ground distance when the parameter is omitted. With the parameter set, they should cover a difference above, exactly at and below the combined error, and each of the four values being null in turn. For ofGpsProvider, a Location with no altitude set must produce a null altitude, one with no vertical accuracy must produce a null altitudeAccuracy, and an altitude explicitly set to 0.0 must stay 0.0. Location needs real platform behaviour for the distance, so these tests probably belong in an instrumented or Robolectric suite.

@@ -3,6 +3,7 @@
  * ofGpsProvider builds the event from an Android Location and stores the coordinates in GeoJSON
  * order, longitude first. The latitude and longitude getters read them back by index. normalize
  * makes a copy that drops the provider and keeps only whether that provider was MOCK.
+ * distanceBetween measures along the ground and can include the height difference on request.
  */
 package com.zalririx.sdk.internal.domains.events
 
@@ -12,6 +13,8 @@
 import com.zalririx.sdk.internal.LocationVerifier
 import com.zalririx.sdk.internal.domains.LocationProvider
 import com.zalririx.sdk.internal.domains.TrackingEventSource
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -27,7 +30,14 @@
   val position: GeoJsonPoint
   val provider: LocationProvider?
   val accuracy: Float
+  /**
+   * The height in meters, or null when the fix carries no altitude. A value of 0.0 is a real
+   * height.
+   */
   val altitude: Double?
+  /**
+   * The estimated vertical error in meters, or null when the fix does not report one.
+   */
   val altitudeAccuracy: Float?
   val simulated: Boolean?
   val producedByAccessory: Boolean?
@@ -51,6 +61,10 @@
   }
 
   companion object {
+    /**
+     * Builds the event from a platform location. The platform getters return a number even for
+     * values that were never set, so a missing altitude or vertical accuracy is stored as null.
+     */
     @JvmStatic
     fun ofGpsProvider(
       location: Location,
@@ -61,8 +75,8 @@
         GeoJsonPoint.create(this.longitude, this.latitude),
         LocationVerifier.resolveProvider(this),
         accuracy,
-        altitude,
-        verticalAccuracyMeters,
+        if (hasAltitude()) altitude else null,
+        if (hasVerticalAccuracy()) verticalAccuracyMeters else null,
         timestamp,
       )
     }
@@ -82,8 +96,12 @@
   /**
    * Returns the distance in meters. With a one-element array, Location.distanceBetween fills only
    * the distance slot.
+   *
+   * By default this is the distance along the ground. With [includeAltitude] the height difference
+   * is combined with it, provided that the difference is larger than the vertical error of both
+   * events together. If an altitude or its accuracy is unknown, the result is the ground distance.
    */
-  fun distanceBetween(endPoint: PositionEvent): Float {
+  fun distanceBetween(endPoint: PositionEvent, includeAltitude: Boolean = false): Float {
     val resultArray = FloatArray(1)
 
     Location.distanceBetween(
@@ -94,7 +112,29 @@
       resultArray,
     )
 
-    return resultArray[0]
+    val groundDistance = resultArray[0]
+    if (!includeAltitude) {
+      return groundDistance
+    }
+
+    val heightDifference = reliableHeightDifference(endPoint) ?: return groundDistance
+    return hypot(groundDistance, heightDifference.toFloat())
+  }
+
+  /**
+   * Returns the unsigned height difference in meters, or null when it cannot be told apart from
+   * measurement error.
+   */
+  private fun reliableHeightDifference(endPoint: PositionEvent): Double? {
+    val startAltitude = altitude ?: return null
+    val endAltitude = endPoint.altitude ?: return null
+    // Without both accuracies there is no way to judge whether the difference is real.
+    val startAccuracy = altitudeAccuracy ?: return null
+    val endAccuracy = endPoint.altitudeAccuracy ?: return null
+
+    val difference = abs(endAltitude - startAltitude)
+    // Within the combined error both events may be at the same height.
+    return if (difference > startAccuracy + endAccuracy) difference else null
   }
 
   fun isLocationMocked(): Boolean = provider == LocationProvider.MOCK
